The driver map refreshes its list of nearby taxis every 30 seconds, but the refresh is unsafe and jumpy. The background work clears the map before it asks the server, so the taxis vanish for as long as the request takes. Each tick starts a new request even if the last one has not answered, and both fill the same shared list that the screen is reading. One failed request also wipes every taxi until the next tick. The map should change in one step, on the UI thread, with one refresh at a time, and keep the last known taxis when the server cannot be reached.

Every tick of the timer calls MapReFresh, which starts a new thread that runs workThread and then posts an empty message to handler. The handler is built on the UI thread, so its handleMessage, and the ShowOrder it calls, run there. Everything inside workThread runs on the worker thread. That split is where the trouble starts.

workThread does five things in a row. It reads POIX, POIY and Address from the preferences straight into the activity's fields. It empties mItems. It posts a runnable that clears mapOverlays. After the position check, it posts another runnable that calls ShowMe. Only then does it call the server and add TextItems to mItems, one by one, with a 50 ms sleep between them. The UI thread reads those same fields in ShowMe and the same list in ShowOrder. Nothing orders these steps across the two threads except the order in which they were posted.

The first visible effect is flicker. The clear and ShowMe runnables reach the UI thread while the download is still running. For the whole download, plus 50 ms per entry, the map shows only the driver's own marker. The taxis come back only when the message arrives. Every 30 seconds the nearby taxis blink out and back in.

The second effect comes from overlapping refreshes. MapReFresh does not check whether an earlier thread is still working. If the server takes longer than 30 seconds, two workers run at once. Worker B can clear mItems while worker A is in the middle of its loop, and both then add to the same ArrayList. The list can end up with both sets of taxis, or with half of one. A's message can reach ShowOrder while B is still adding. ShowOrder walks mItems by index, so a clear from the other thread can throw there. The handler's empty catch swallows that and leaves a half-built overlay. ArrayList is not safe for this use at all.

The third effect shows up on failure. If DownloadAPIData throws, the catch returns with mItems already empty and the overlays already cleared. ShowMe has redrawn the own marker and ShowOrder is never called, so the map loses every taxi until a later tick succeeds. A short network hiccup wipes everything the driver could see.

I want each refresh to be a value. The worker reads the preferences and talks to the server, and it writes only into an object of its own. The handler then applies that object on the UI thread in one go. So workThread builds and returns a small result holder, an inner class beside TextItem. It carries the three preference strings, whether the stored position is usable, whether the server answered, and the new list of TextItems. The worker no longer touches POIX, POIY, Address, mItems or mapOverlays. The handler assigns the fields, clears the overlays, calls ShowMe and, if there are items, ShowOrder, and then invalidates the map view so the redraw happens at once. ShowMe and ShowOrder stay as they are, and so does the bCheck logic that centres and zooms the map once.

The code does suggest a lighter route: keep the shared mItems and synchronise on it in workThread and in ShowOrder. That would stop the index errors. It would not stop the flicker, because the clear is still posted before the download. It would not stop two workers from mixing their lists, and it would hold a lock through a network call. It would also still change POIX and the other fields from a thread that ShowMe reads without any ordering. Handing back a finished result avoids all of that. The handler is already the single point where the UI thread learns that a refresh is done.

To stop overlapping requests, I add a flag, bRefreshing. MapReFresh sets it and returns early if it is already set, and the handler clears it. Both run on the UI thread, because CountDownTimer calls onTick on the thread that created it and the timer is made in onCreate. So a plain boolean is enough. The thread must therefore always send its message, even when workThread throws. Otherwise the flag would stay set and refreshing would stop for good. I catch around workThread only, and send the message with obj left null in that case. The handler resets the flag first and then ignores a null result, leaving the map as it was.

To keep what callers see, the outcomes keep their current meaning. If the stored position is missing ("0", "0.0" or an empty address), the handler clears the overlays and the list and draws nothing, which matches the present comment saying such a refresh leaves nothing to draw. If the server answers, its list replaces the old one. That holds even when the answer has no "cwnum" key, because the server then says there is no one nearby. If the parse fails partway, the items already added are still used, as the comment above the five parallel lists promises. The downloaded flag is set as soon as the download returns, before the parse, so a partial parse still counts as an answer. If the download itself throws, or probably returns null, downloaded stays false. The handler then keeps the previous mItems but still redraws the own marker at the freshly read position.

Take an example. The address is "서울시 강남구 역삼동", POIX is "127.0276" and POIY is "37.4979". Today the request is "cwnum=…,poix=127!0276,poiy=37!4979,address=서울시!강남구,customer=…". During the request the map shows only the own marker, and afterwards it shows the returned taxis. After the change the request string is identical, because it is now built from result.poix, result.poiy and result.address, which hold the same strings. The only difference is that the old taxis stay on screen until the new list replaces them in a single handler call.

A second example is a failed request while three taxis are shown. Today, after that tick, the map shows only the own marker for the next 30 seconds. After the change it still shows those three taxis and an own marker at the current stored position. If instead the answer arrives 40 seconds late, today a second worker starts at 30 seconds and the two race. After the change the 30-second tick returns early because bRefreshing is still set. The next tick after the answer starts a fresh request.

workThread is public and its return type changes from void to the result holder. Only this class calls it, and a call written as a plain statement would still compile anyway. The map field is still assigned in the worker, as before. Nothing on the UI thread reads it, so that stays harmless. The 50 ms sleep in the parse loop stays as it is. It only delays the worker now and no longer keeps a half-filled list on screen. The comment on the handler and the comment about both lists being emptied before the guard no longer hold, so they are rewritten. I also note on mItems that it is now changed only on the UI thread.

A test should pin down several things. The map changes only once per refresh. A failed download keeps the previous taxis. A refresh without a stored position leaves the overlays empty. A tick that comes while a refresh is still running starts no new thread. An answer whose parse breaks halfway still shows the entries parsed before the break.

@@ -59,7 +59,11 @@
 	String POIY = "";
 	String Address = "";
 	
+	// Taxis on the map. Only the UI thread changes this list.
 	private List<TextItem> mItems = new ArrayList<TextItem>();
+	
+	// True while a refresh waits for the server. Ticks in that time start nothing.
+	private boolean bRefreshing = false;
 	
 	/*************************************
 	 * Info Message Box(알림창)
@@ -218,66 +222,82 @@
 	}
 	
 	public void MapReFresh() {
+		// A slow answer is never overlapped by the next tick.
+		if (bRefreshing) return;
+		bRefreshing = true;
+		
 		new Thread(new Runnable() {
 			public void run() {
+				RefreshResult result = null;
 				try {
-					workThread();
-					Message msg = handler.obtainMessage();
-					handler.sendMessage(msg);
+					result = workThread();
 				} catch (Exception e) {
 				}
+				// The message is always sent, so the handler resets bRefreshing even after a failure.
+				Message msg = handler.obtainMessage();
+				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
 	/**
-	 * This is created on the UI thread, so ShowOrder runs there. An empty result draws no taxi
-	 * overlay.
+	 * This is created on the UI thread, so the fields, mItems and the overlays are only changed
+	 * there, in one step per refresh. An empty list draws no taxi overlay.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			bRefreshing = false;
+			RefreshResult result = (RefreshResult) msg.obj;
+			if (result == null) return;
 			try {
+				POIX = result.poix;
+				POIY = result.poiy;
+				Address = result.address;
+				
+				mapOverlays.clear();
+				// Without a stored position nothing is drawn, not even the own marker.
+				if (result.hasPosition == false) {
+					mItems.clear();
+					mapView.invalidate();
+					return;
+				}
+				
+				// A failed download keeps the taxis of the last answered refresh.
+				if (result.downloaded) {
+					mItems = result.items;
+				}
+				
+				ShowMe();
 				if (mItems.size() > 0) {
 					ShowOrder();
 				}
+				mapView.invalidate();
 			} catch (Exception e) {
 			}
 		}
 	};
 	
-	public void workThread() {
+	public RefreshResult workThread() {
 		SharedPreferences prefs = getSharedPreferences("kic_taxi_driver", Activity.MODE_PRIVATE);
-		POIX = prefs.getString("POIX", "0").toString();
-		POIY = prefs.getString("POIY", "0").toString();
-		Address = prefs.getString("Address", "").toString();
-		
-		mItems.clear();
-		// Both lists are emptied before the guard below, so a refresh without a stored position
-		// leaves nothing to draw. The overlays change on the UI thread, which draws them.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				mapOverlays.clear();
-			}
-		});
-		
-		if(POIX.equals("0.0")==true || POIY.equals("0.0")==true || POIX.equals("0")==true || POIY.equals("0")==true || Address.equals("")==true) return;
-		
-		
-		// The own-position marker is redrawn on every pass, as the overlays were just cleared.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				ShowMe();
-			}
-		});
-		
-		String items[] = Address.split(" ");
+		RefreshResult result = new RefreshResult();
+		result.poix = prefs.getString("POIX", "0").toString();
+		result.poiy = prefs.getString("POIY", "0").toString();
+		result.address = prefs.getString("Address", "").toString();
+		
+		// This runs on a worker thread and only fills result. Without a stored position the
+		// handler clears the map and draws nothing.
+		if(result.poix.equals("0.0")==true || result.poiy.equals("0.0")==true || result.poix.equals("0")==true || result.poiy.equals("0")==true || result.address.equals("")==true) return result;
+		result.hasPosition = true;
+		
+		String items[] = result.address.split(" ");
 		String myaddress = "";
 		
 		// Only the first two space-separated words of the address are sent, joined by "!", so "A B
 		// C" becomes "A!B". A one-word address is sent unchanged.
 		if(items.length >= 2) myaddress = items[0].toString() + "!"+items[1].toString();
 		else {
-			myaddress = Address.replace(" ", "!");	
+			myaddress = result.address.replace(" ", "!");
 		}
 		
 		
@@ -286,8 +306,11 @@
 			
 			// Fields are separated by "," and "=", and every "." in a coordinate is sent as "!",
 			// so "37.56" becomes "37!56".
-			String sURL = "cwnum=" + cwnum + ",poix=" + POIX.replace(".", "!") + ",poiy=" + POIY.replace(".", "!") + ",address=" + myaddress + ",customer=" + customercwnum;
+			String sURL = "cwnum=" + cwnum + ",poix=" + result.poix.replace(".", "!") + ",poiy=" + result.poiy.replace(".", "!") + ",address=" + myaddress + ",customer=" + customercwnum;
 			map = util.DownloadAPIData(APISERVER + "GetMyClient/",sURL, "2", "ArrayOfTaxiPos", "TaxiPos");
+			if (map == null) return result;
+			// The server answered, so its list replaces the one on the map, even when empty.
+			result.downloaded = true;
 		
 			if (map.containsKey("cwnum")) {
 				// The five lists are read in parallel by the index of poix. If a list is shorter,
@@ -302,16 +325,30 @@
 				for (int i = 0; i < listpoix.length; i++) {
 					// Entries with a coordinate of exactly "0" are dropped.
 					if (listpoix[i].equals("0") == false && listpoiy[i].equals("0") == false) {
-						mItems.add(new TextItem(listcwnum[i],listhp[i],listname[i],listpoix[i],listpoiy[i]));
+						result.items.add(new TextItem(listcwnum[i],listhp[i],listname[i],listpoix[i],listpoiy[i]));
 					}
 					Thread.sleep(50);
 				}
 			}
 		} catch (Exception e) {
-			return;
-		}
-	}
-	
+			return result;
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * One refresh as read from the preferences and the server. It is built on the worker thread
+	 * and only read by the handler after that.
+	 */
+	public class RefreshResult {
+		String poix = "0";
+		String poiy = "0";
+		String address = "";
+		boolean hasPosition = false;
+		boolean downloaded = false;
+		List<TextItem> items = new ArrayList<TextItem>();
+	}
 	
 	public class TextItem {
 		String item_cwnum;
